When the server answers a data list defaults page with something other than a success result, or with no data at all, the repository reports last page 0 and an empty list. Code running the sync cannot tell this from a user who has no defaults, so a refused page can pass for a finished one. Let whoever builds the repository choose to have such a page fail instead. The failure should say which page was requested, with which archive flag and time window, and whether any result arrived. Existing construction and behaviour must stay as they are by default.

Both getEntities overloads run GetDataListDefaultsQuery for one page and hand it.data to checkMore. That function reads data?.result?.asGetDataListDefaultsSuccess, and when the chain ends in null it returns Pair(0, OptionalValue(ArrayList())). Three situations end there: the response has no data, the data has no result, or the result is some variant other than success. All three produce the same value, and nothing in that value records that something went wrong.

The cause is that an ordinary return value carries two meanings. A last page of 0 with no entities is a reasonable description of a user without defaults, and it is also what a refused page becomes. The base class drives the paging, and it probably takes the pair at face value and goes on to store the sync time. If so, records from a refused page could be passed over until something else makes them due again. I still have to check how the base class orders those steps, but the ambiguity itself is plain in checkMore.

I want this to be a choice rather than a new rule. Some code may depend on the lenient result, for example a background sync in which one refused entity type should not stop the others. Raising an error for everyone would change what existing callers get. So the repository takes a Boolean, failOnErrorResponse, that defaults to false, and the lenient pair stays exactly as it is unless somebody asks for the strict reading.

The constructor is the right place for that choice. It is a policy for the whole instance, and the getEntities overloads override base class members, so an extra parameter there would not reach the code that calls them through the base type. A mutable property would also work, but it could change between two pages of the same sync, and then one run would follow two policies. A private val set at construction rules that out.

Adding a constructor parameter needs some care with Java. DataListDefaultRepositoryImpl_Factory calls the constructor with four arguments, and Java does not see Kotlin default values. With @JvmOverloads the compiler also emits the four-argument constructor, so that factory keeps compiling and gets the lenient behaviour. Kotlin code that passes four positional arguments, as the existing tests do, works through the default value. Placing the new parameter last keeps the order of the other four.

For the failure itself I prefer a dedicated exception over a bare IllegalStateException. Code that handles a failed sync should be able to recognise this case by type and read the details without parsing a message. DataListDefaultPageException therefore exposes page, archive, window and resultReceived. It extends RuntimeException, which suits a value thrown inside a map lambda. The stream type probably delivers an exception from map as an error signal, as RxJava operators do, and a test should confirm that.

checkMore currently receives only the data, so it cannot say which request failed. It needs the page number, the archive flag and the optional time window as well. The first overload has no window, so that parameter defaults to null. The second overload passes timestampParams whole, and its first and second are the same values that go into from and to. The two call sites pass their own names for the flag, id in one and jsonObject in the other, because those are the parameters sent as archive.

Take page 3 requested with archive false and no window, where the server sends a result that is not the success variant. Under the present lines checkMore returns 0 with an empty list. With the option left at false it still returns exactly that. With the option at true it throws, with page 3, archive false, window null and resultReceived true, and the message reads "Data list defaults page 3 (archive=false, window=null) returned no success result".

As a second example, take page 1 with archive true and the window 100 to 200, where the response data is null. Today this also gives 0 and an empty list, so it cannot be told apart from the first example. In strict mode resultReceived is false, because data?.result is null, and the message ends in "returned no result" after naming window=(100, 200). A handler may want to retry this case, while a result of another variant probably needs a different response.

A success result that holds no records must not be mistaken for a failure. In that case asGetDataListDefaultsSuccess is non-null, so the new null check is skipped and the code goes on to calculateLastPage(collection.amount) as it does now. The option therefore separates an honest empty answer from a missing one, and it never looks at how many records came back. After the null branch, which always throws or returns, the compiler treats collection as non-null, so the lines below it need no change.

The comments have to follow the behaviour. The one on checkMore says that a null response or a non-success result becomes 0 and an empty list, which would be true only while the option is off, so it has to describe both outcomes. The summary at the top of the file should mention the option too, since it explains how responses are turned into pages. The constructor gets a short explanation of what the flag decides and why the overload annotation is there, because somebody could otherwise remove the annotation as redundant.

Tests should pin both settings against the same responses. With four constructor arguments, a non-success result must still give 0 and an empty list, from each overload. With the option on, each overload must signal DataListDefaultPageException with the requested page, flag and window, and resultReceived must differ between a null response and a non-success result. A success result with an empty list must pass in strict mode. One more test should run a whole sync in strict mode and check that the stored sync time does not move after a failed page, since that depends on the base class.

@@ -4,7 +4,9 @@
  * run GetDataListDefaultsQuery for one page and pass the response to checkMore, which turns it
  * into a last-page number plus converted entities. Every DAO call and every stored sync time is
  * scoped by the userId read once at construction. getDataForInsert decides which fetched records
- * still need storing, while deleteExcept and addLocalData leave local data as it is.
+ * still need storing, while deleteExcept and addLocalData leave local data as it is. With
+ * failOnErrorResponse set, checkMore throws DataListDefaultPageException for a response without a
+ * success result instead of reporting an empty page.
  */
 package com.obretro.repositories.sync.v2.list_entities.datalist
 
@@ -24,10 +26,18 @@
 import io.reactivex.Flowable
 import unnamed.toTransformedObservable
 
-class DataListDefaultRepositoryImpl constructor(    loginPreferences: LoginPreferences,
+/**
+ * failOnErrorResponse decides what a page without a success result means. When it is false, the
+ * default, such a page counts as an empty one with last page 0. When it is true, the page fails
+ * with DataListDefaultPageException, so it cannot be mistaken for a user without defaults.
+ *
+ * JvmOverloads keeps the four-argument constructor available to Java callers.
+ */
+class DataListDefaultRepositoryImpl @JvmOverloads constructor(    loginPreferences: LoginPreferences,
                                                            private val dataListDefaultDao: DataListDefaultDao,
                                                            private val syncInfoPreferences: SyncInfoPreferences,
-                                                           private val apolloClient: ApolloClient) :
+                                                           private val apolloClient: ApolloClient,
+                                                           private val failOnErrorResponse: Boolean = false) :
     BaseSyncRepositoryR<DataListDefault, Class<out Any?>>(apolloClient) {
 
     /**
@@ -80,16 +90,32 @@
     }
 
     /**
-     * A null response, or a result that is not the success variant, becomes (0, empty list).
-     * Otherwise the last page comes from calculateLastPage on the server's total amount, and each
-     * fragment is converted with userId attached.
-     */
-    private fun checkMore(data: GetDataListDefaultsQuery.Data?): Pair<Int, OptionalValue<List<DataListDefault>>> {
-        val collection =
-            data?.result?.asGetDataListDefaultsSuccess ?: return Pair(
-                0,
-                OptionalValue(ArrayList<DataListDefault>())
-            )
+     * A null response, or a result that is not the success variant, becomes (0, empty list), or
+     * throws DataListDefaultPageException when failOnErrorResponse is set. Otherwise the last page
+     * comes from calculateLastPage on the server's total amount, and each fragment is converted
+     * with userId attached.
+     *
+     * page, archive and window are the values the page was requested with. They only describe the
+     * request in the exception; window is null when the query had no time bounds.
+     */
+    private fun checkMore(
+        data: GetDataListDefaultsQuery.Data?,
+        page: Int,
+        archive: Boolean,
+        window: Pair<Int, Int>? = null
+    ): Pair<Int, OptionalValue<List<DataListDefault>>> {
+        val collection = data?.result?.asGetDataListDefaultsSuccess
+        if (collection == null) {
+            if (failOnErrorResponse) {
+                throw DataListDefaultPageException(
+                    page,
+                    archive,
+                    window,
+                    resultReceived = data?.result != null
+                )
+            }
+            return Pair(0, OptionalValue(ArrayList<DataListDefault>()))
+        }
 
         val lastPage = calculateLastPage(collection.amount)
 
@@ -155,7 +181,7 @@
             )
         )
             .toTransformedObservable()
-            .map { checkMore(it.data) }
+            .map { checkMore(it.data, page, id) }
     }
 
     /**
@@ -177,7 +203,7 @@
             )
         )
             .toTransformedObservable()
-            .map { checkMore(it.data) }
+            .map { checkMore(it.data, page, jsonObject, timestampParams) }
     }
 
     /**
@@ -197,3 +223,19 @@
         syncInfoPreferences.setLastDeletedSyncTime(userId, time, DataListDefault::class.java)
     }
 }
+
+/**
+ * Tells that a data list defaults page came back without a success result. page and archive are
+ * the values the page was requested with, and window holds the from and to bounds, or null when
+ * the request had none. resultReceived is true when the server sent a result of another variant,
+ * and false when the response carried no result at all.
+ */
+class DataListDefaultPageException(
+    val page: Int,
+    val archive: Boolean,
+    val window: Pair<Int, Int>?,
+    val resultReceived: Boolean
+) : RuntimeException(
+    "Data list defaults page $page (archive=$archive, window=$window) " +
+        if (resultReceived) "returned no success result" else "returned no result"
+)
